The test helpers can only open a screen fresh, or follow an intent into a freshly opened screen. Nothing lets a test put a screen through what the app meets whenever the device is rotated: its state is saved, the activity is destroyed, and it is created again from the same intent. So the verse list and the shloka reader are never checked after a rotation, and state kept only in fields can slip by. Tests should be able to open or follow a screen, act on it, turn it, and check the screen that comes back, all through these helpers.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and at once calls `get()`, so the controller that drives the activity's lifecycle is thrown away. `follow` and `readShloka` both go through `open`, so every screen a test reaches comes back as a bare activity with nothing left that can move it further through its lifecycle. A test can click and read views, but it cannot ask what happens when the same screen is torn down and rebuilt.

On a phone that happens constantly. Turning the device changes the configuration. Unless an activity declares orientation in its `configChanges`, Android saves its instance state, destroys it and creates a new instance with the same intent. `ReadShloka` and `VerseList` are reached by intents carrying "ChapterNumber" and "ChapterName", and probably keep other state in fields. Whether all of that survives is exactly what these helpers cannot check yet.

Robolectric already does the hard part. `ActivityController.configurationChange(Configuration)` compares the changed bits with what the activity handles itself. If the activity does not handle them, the controller saves state, recreates the activity and brings it back to its earlier lifecycle state. Afterwards `get()` returns the new instance. So all I need is to keep the controller and give tests a way to flip the orientation. I add `screen`, which does what `open` did but returns the controller. `open` becomes `screen(type, intent).get()`, so every current caller gets the same activity, set up the same way. The comment about `setup` moves with the call it describes.

The turning helper, `turn`, takes a controller. It copies the current configuration through the `Configuration` copy constructor, so nothing but orientation differs, and flips orientation. `ORIENTATION_LANDSCAPE` becomes `ORIENTATION_PORTRAIT`. Anything else, including portrait and undefined, becomes landscape. For example, a shloka opened under Robolectric's default portrait configuration comes back with orientation landscape. Turning it again gives portrait, so two turns are a full round trip. That is a useful case for a test: chapter 2, shloka 47 opened, turned twice, and still showing chapter 2, shloka 47. Under the present lines no such test can be written at all.

I considered a static map from activity to controller, so that `turn` could take the activity a test already holds. The controller keeps a strong reference to its activity, though, so a weak map would never drop an entry. Robolectric also tends to reuse the class loader across tests, so a static map would probably carry screens from one test into the next. Passing the controller itself avoids both problems and keeps the helper stateless, like the rest of the class. I also considered `recreate()` on the controller, but that rebuilds the activity whatever it declares. A configuration change follows what the manifest says, which is the same way the app meets it and matches the header's promise that tests reach screens the way the app does.

`turn` returns `screen.get()` after the change. If the activity handles orientation itself, that is the same instance, which is correct: the app would not rebuild it either. I add one check: the returned activity must not be finishing. A screen that closes itself when rebuilt, for example because it cannot read its extras again, then fails with a message naming the activity, instead of later and more confusingly inside an `assertOnScreen`. This only adds a check. Nothing existing is loosened.

The same gap exists for screens reached by following an intent, so I split `follow` the same way. `followScreen` pops the started intent, resolves its class through `target` and returns the controller from `screen`. `follow` becomes `followScreen(activity).get()`, with an explicit type argument so that `T` still comes out. The unchecked cast moves into `followScreen`, and the `@SuppressWarnings` goes with it. `readShloka` likewise gets `readShlokaScreen`, which builds the same intent through `readShlokaIntent`, and `readShloka` calls `get()` on it. Existing names keep their signatures and results. A `follow` call still consumes exactly one started intent, and a missing intent or unresolvable target still fails with the same messages.

New imports are needed: `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`, each placed with its own group. The header comment gains a sentence about the screen variants and `turn`, because it lists what the helpers do and would otherwise be incomplete.

One caution for tests. A configuration change under Robolectric changes the configuration the activity sees. Whether layouts from a landscape resource folder are then picked, and whether the screen size swaps, probably depends on the Robolectric version and still has to be checked. So a test that turns a screen should first check state: chapter, shloka, texts. Calls to `assertOnScreen` on the rebuilt activity should only be added once they are known to hold.

@@ -2,7 +2,8 @@
  * Helpers that open activities under Robolectric and follow the intents they start, so tests reach
  * a screen the same way the app does. open builds and runs an activity through setup; started pops
  * its last started intent; target resolves that intent through the manifest; follow chains the
- * three.
+ * three. The screen variants keep the activity's controller, so turn can put a screen through a
+ * rotation: its state is saved, it is destroyed and it is created again with the same intent.
  */
 package com.nornedor.bhagavadgitabangla;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Opens screens the way the program joins them: by the intents its own code starts. */
 final class Screens {
@@ -28,9 +31,27 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return screen(type, intent).get();
+    }
+
+    /** Opens the activity as open does, but keeps its controller so that a test can turn it. */
+    static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
         // setup runs the activity through create, start and resume and makes it visible, so its
         // views are laid out.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Turns the screen between portrait and landscape and returns the activity it then shows. */
+    static <T extends Activity> T turn(ActivityController<T> screen) {
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // An activity that does not name orientation in its configChanges is saved, destroyed and
+        // created again, as on a device; get then returns the new instance.
+        screen.configurationChange(turned);
+        T activity = screen.get();
+        assertTrue(activity + " finished when turned", !activity.isFinishing());
+        return activity;
     }
 
     /** Fails unless each view shows whole on the laid-out screen, with a height. */
@@ -62,10 +83,16 @@
     }
 
     /** Starts the screen that activity started last, with its intent. */
+    static <T extends Activity> T follow(Activity activity) throws ClassNotFoundException {
+        return Screens.<T>followScreen(activity).get();
+    }
+
+    /** Starts the screen that activity started last, as follow does, and keeps its controller. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T follow(Activity activity) throws ClassNotFoundException {
+    static <T extends Activity> ActivityController<T> followScreen(Activity activity)
+            throws ClassNotFoundException {
         Intent intent = started(activity);
-        return open((Class<T>) Class.forName(target(intent)), intent);
+        return screen((Class<T>) Class.forName(target(intent)), intent);
     }
 
     /** The intent with which VerseList opens ReadShloka when a shloka's button is tapped. */
@@ -80,6 +107,10 @@
     }
 
     static ReadShloka readShloka(int chapter, int shloka) {
-        return open(ReadShloka.class, readShlokaIntent(chapter, shloka));
+        return readShlokaScreen(chapter, shloka).get();
+    }
+
+    static ActivityController<ReadShloka> readShlokaScreen(int chapter, int shloka) {
+        return screen(ReadShloka.class, readShlokaIntent(chapter, shloka));
     }
 }
